A successful function run always commits its record changes, so nobody can try a script against real data without leaving those changes behind. Let a caller ask for a trial run that returns the usual result but undoes its transactional changes. Ordinary runs must behave as before.

On success, executeFunction has one ending for the outermost call: if a transaction is active, it calls commitTransaction and marks the transaction inactive. The caller has no say in this. The only way to leave the data alone is to make the script fail, since the header says an exception leads to a rollback, and then the result is lost as well. I want the result and the rollback together.

The choice belongs here because this method already decides who owns the transaction. I add a five-argument executeFunction with a rollbackOnly flag, and the four-argument form passes false to it. The example program and the tests call the four-argument form, so they keep compiling and still commit. Having callers throw a marker exception would also undo the work, but they would have to carry the return value out some other way.

Changing only the commit is not enough. A transaction begins only when getCrudStatementCount is above zero, so a run that starts with a count of zero could write outside any transaction and leave nothing to roll back. The outermost rollback-only call therefore begins one regardless of the count, provided none is active. Nested calls ignore the flag, because the outermost call decides the outcome and an inner one must not undo its caller's work. Effects outside the module manager, such as a sent mail, are probably not reverted.

Take an outermost call with a count of 2 and no active transaction: today it begins, executes and commits. With the flag false it does the same, and with it true it begins, executes, rolls back and returns the same object. With a count of 0, the present code begins nothing itself; the flag makes it begin and roll back. A test should pin both counts with a module manager that records its calls, and check that a nested call passing true leaves the outer commit in place.

@@ -3,7 +3,8 @@
  * shared state in the holder returned by UsageHolder.USAGE. A transaction begins only when CRUD
  * statements have been counted and none is active. Nested function calls join the active
  * transaction. The outermost function call, or any snippet run, commits on success, rolls back on
- * an exception and clears the holder.
+ * an exception and clears the holder. An outermost rollback-only function call always runs in a
+ * transaction and rolls it back on success too.
  */
 package com.zoho.deluge.v2.core.transaction;
 
@@ -41,13 +42,23 @@
      */
     public static DelugeObject executeFunction(Function function, Object[] argumentArray,
             ExecutionDetails executionDetails, EngineSet engineSet) {
+        return executeFunction(function, argumentArray, executionDetails, engineSet, false);
+    }
+
+    /**
+     * With rollbackOnly set, the outermost call runs in a transaction even when no CRUD statement
+     * has been counted, and rolls it back on success too. A nested call ignores the flag.
+     */
+    public static DelugeObject executeFunction(Function function, Object[] argumentArray,
+            ExecutionDetails executionDetails, EngineSet engineSet, boolean rollbackOnly) {
         UsageHolder usageHolder = UsageHolder.USAGE.get();
         // If A calls B, A sees depth 1 and B sees 2, so only A commits, rolls back and clears the
         // holder.
         boolean isTopLevelFunction = usageHolder.incrementFunctionCallDepth() == 1;
         // Evaluated before the body runs, so a nested call made while a transaction is active
         // never begins a second one.
-        boolean isBeginTransaction = usageHolder.getCrudStatementCount() > 0 && !usageHolder.isTransactionActive();
+        boolean isBeginTransaction = (usageHolder.getCrudStatementCount() > 0 || (isTopLevelFunction && rollbackOnly))
+                && !usageHolder.isTransactionActive();
         if (usageHolder.getFunctionCallDepthMax() > MAX_FUNCTION_CALL_DEPTH) {
             throw new FunctionException(FunctionException.Type.MAX_FUNCTION_CALL_DEPTH_EXCEEDED, new Object[]{MAX_FUNCTION_CALL_DEPTH});
         }
@@ -61,7 +72,11 @@
             DelugeObject delugeObject = function.execute(argumentArray, executionDetails, engineSet);
 
             if (isTopLevelFunction && usageHolder.isTransactionActive()) {
-                engineSet.getExpressionEngine().getModuleManager().commitTransaction();
+                if (rollbackOnly) {
+                    engineSet.getExpressionEngine().getModuleManager().rollbackTransaction();
+                } else {
+                    engineSet.getExpressionEngine().getModuleManager().commitTransaction();
+                }
 
                 usageHolder.setTransactionActive(false);
             }
